When the remote session is asked for but no remote API is configured, a field loses its session entirely: it gets a plain event dispatcher even though a fallback session may be sitting there ready. Such a field should use the fallback session instead, with the user's own settings value left as it is, and end up with the plain dispatcher only when no translation source is available at all. While this is reworked, the cleanup of the previous session, currently written out twice, should exist once so that both outcomes always clean up alike.

The choice of translation source in create() has three outcomes today. If shouldUseRemoteSession resolves to true and remoteSession is present, a TranslationSearch is built around it. If it resolves to true and remoteSession is null, translationSource is set to null. Only if it resolves to false is fallbackSession used. The middle branch is the problem, because it treats a missing remote as having no source at all, without looking at whether fallbackSession could serve the field.

The consequence is bigger than the branch suggests. With translationSource null, control leaves the session block, tears down whatever holder is current, sets currentSession to null and returns an EventDispatcher. So a field that already passed the stricter test, a non-null source and loaded settings, ends up with the same result as one that failed it. A supplier that answers true is stating a preference for the remote; it is probably not meant to say that no session is better than the fallback one.

Take settings.loaded true, settings.value false, a supplier that resolves to true, remoteSession null and a non-null fallbackSession. Under the present lines translationSource is null, the caller receives an EventDispatcher and currentSession is null afterwards. Under the new lines useRemote comes out false because the remote is absent, translationSource is fallbackSession, and the caller receives a MultiTypeHolder that is also stored in currentSession. The preference copy inside it has the value false || false, which is false.

For contrast, keep everything the same but supply a remoteSession. The present lines build a TranslationSearch from it and analytics, and the preference copy carries true because useRemote is true. The new lines give exactly that as well. When the supplier resolves to false, both versions use fallbackSession and leave settings.value alone, whether or not a remote exists. Only the combination of a wanted but absent remote changes its result.

The neatest place to fix this is the meaning of useRemote itself. I make it true only when the supplier asks for the remote and remoteSession is non-null. Everything downstream then follows from one fact: the source is either a TranslationSearch or fallbackSession, and the forced preference value depends on the same flag. The supplier is still resolved first and once per pass through this block, so the remote check does not decide whether it is consulted.

A smaller alternative would be to assign fallbackSession in the middle branch and leave useRemote as the raw answer. I reject that because the expression useRemote || settings.value would then force the copied preference to true for a session that is not remote at all. The comment above that return ties the forced value to the remote session having been chosen, and in this case it has not been. Folding the null check into the flag keeps that comment honest without touching the return.

The case where neither source exists needs to stay as it is. If the remote is absent and fallbackSession is null too, translationSource is still null, the non-null check fails, and create() goes on to the common ending with an EventDispatcher. The same ending applies when the supplier says false and fallbackSession is null. I say so in the comment beside the choice, since that check could otherwise look redundant once the explicit null branch is gone.

The teardown matters more now, because one more combination of inputs takes the session path. It is written out twice with the same steps: cancel the job if there is one, set the status to EMPTY, then replace the state with SessionSignal.INSTANCE. The copies differ only in their local names. I move those steps into a private method, tearDownCurrentSession, which both endings call. Two copies that must agree are easy to let drift, and a drift here would leave a cancelled or stale holder behind on just one of the paths.

I deliberately leave the clearing of currentSession out of that method. On the session path the field is overwritten by the new holder in the return statement, while on the dispatcher path it is set to null explicitly, with a comment explaining why. Keeping the assignment where it is means the shared method does exactly what each copy does today, and the timing of writes to the field does not move. The method's comment states that the caller replaces or clears the field. The locals empty and signal served only the two copies, so they go from create().

The order of events on the session path also holds. The translation source is chosen, and any TranslationSearch constructed, before the old holder is touched; teardown follows, and the new MultiTypeHolder is assigned last. The description at the top of the class does need correcting, because it says the supplier alone decides between the remote API and fallbackSession. It should now say that the remote also has to be present.

A test should pin the changed case first: remote wanted, remoteSession null, fallbackSession present, settings.value false, expecting a MultiTypeHolder that is also in currentSession and a preference value that stays false. Next to it belong the case with both sources null, expecting an EventDispatcher and a null currentSession, and the case with a remote present, expecting the forced true. A second create() call on each ending should show the earlier holder's job cancelled and its status EMPTY. Callers that relied on getting an EventDispatcher to detect a missing remote would notice the difference, which still has to be checked, though I think such a caller is unlikely.

@@ -3,8 +3,9 @@
  * EventDispatcher, and keeps at most one live session holder in currentSession. Each create() call
  * tears down the previous holder before storing a new one or dropping it: its job is cancelled,
  * its status reset to EMPTY and its state cleared. The session-backed path needs a non-null source
- * and loaded settings. The translation source then comes from the remote API or from
- * fallbackSession, as shouldUseRemoteSession decides.
+ * and loaded settings. The translation source then comes from the remote API when
+ * shouldUseRemoteSession asks for it and remoteSession is present, and from fallbackSession
+ * otherwise.
  */
 package unnamed;
 
@@ -37,62 +38,47 @@
 
     @Override
     public final TextState create() {
-        final SessionStatus empty = SessionStatus.EMPTY;
-        final SessionSignal signal = SessionSignal.INSTANCE;
         final BooleanPreference settings = this.settings;
         final ItemSource2 source = this.source;
         // Both conditions are required; otherwise control skips to the teardown below and returns
         // an EventDispatcher.
         if (source != null && settings.loaded) {
-            final boolean useRemote = (Boolean) this.shouldUseRemoteSession.resolve();
-            DictionaryApi remote;
-            TranslationSource translationSource;
-            // Example: useRemote true with remoteSession null leaves translationSource null, so
-            // the call falls through to the EventDispatcher path instead of using fallbackSession.
-            if (useRemote && (remote = this.remoteSession) != null) {
-                translationSource = new TranslationSearch(remote, this.analytics);
-            }
-            else if (useRemote) {
-                translationSource = null;
-            }
-            else {
-                translationSource = this.fallbackSession;
-            }
+            // The remote session counts as chosen only when it is both asked for and present. In
+            // every other case fallbackSession is used; if that is null too, the call falls
+            // through to the EventDispatcher path.
+            final boolean useRemote = (Boolean) this.shouldUseRemoteSession.resolve() && this.remoteSession != null;
+            final TranslationSource translationSource = useRemote ? new TranslationSearch(this.remoteSession, this.analytics) : this.fallbackSession;
             if (translationSource != null) {
                 // The old holder is torn down before the replacement is assigned, so its job is
                 // cancelled before the new session is stored.
-                final MultiTypeHolder currentSession = this.currentSession;
-                if (currentSession != null) {
-                    final PaymentFormViewModel viewModel = (PaymentFormViewModel) currentSession.viewModel;
-                    final JobHandle job = (StandaloneJob) viewModel.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    viewModel.updateStatus(empty);
-                    final StateHolder state = (StateHolder) viewModel.state;
-                    state.getClass();
-                    state.replace(null, signal);
-                }
+                this.tearDownCurrentSession();
                 // The new holder gets a copy of settings whose value is forced true when the
                 // remote session was chosen; otherwise it keeps settings.value.
                 return this.currentSession = new MultiTypeHolder(translationSource, new BooleanPreference(settings.key, (Set) settings.host, settings.defaultValue, settings.loaded, useRemote || settings.value), source);
             }
         }
-        final MultiTypeHolder currentSession2 = this.currentSession;
-        if (currentSession2 != null) {
-            final PaymentFormViewModel viewModel2 = (PaymentFormViewModel) currentSession2.viewModel;
-            final JobHandle job2 = (StandaloneJob) viewModel2.job;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            viewModel2.updateStatus(empty);
-            final StateHolder state2 = (StateHolder) viewModel2.state;
-            state2.getClass();
-            state2.replace(null, signal);
-        }
+        this.tearDownCurrentSession();
         // With the field cleared, the next create() has no holder to tear down until a session
         // holder is stored again.
         this.currentSession = null;
         return new EventDispatcher(this.allowedCountryCodes, this.localizationCache, settings);
     }
+
+    // Cancels the job of the current holder, if there is one, resets its status to EMPTY and
+    // clears its state. The currentSession field itself is left for the caller to replace or
+    // clear.
+    private void tearDownCurrentSession() {
+        final MultiTypeHolder currentSession = this.currentSession;
+        if (currentSession != null) {
+            final PaymentFormViewModel viewModel = (PaymentFormViewModel) currentSession.viewModel;
+            final JobHandle job = (StandaloneJob) viewModel.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            viewModel.updateStatus(SessionStatus.EMPTY);
+            final StateHolder state = (StateHolder) viewModel.state;
+            state.getClass();
+            state.replace(null, SessionSignal.INSTANCE);
+        }
+    }
 }
